The run, debug and profile modes are fixed in the page: both the form toolbar and the testing section always try all three, in that order. A page that should offer only some of them, or in another order, has no clean way to say so. Subclasses should be able to choose which launch modes a page offers and in what order. The default must stay exactly as today.

Today `createFormContent` calls `createLaunchAction` three times in a row, for `RUN_MODE`, `DEBUG_MODE` and `PROFILE_MODE`. `createTestingSection` repeats the same three calls to `createLaunchLink`. Whether a mode appears depends only on whether `getLauncher` finds a launcher for it. So a page that wants, for example, only a "Run" button has to override `getLauncher` to return null for the other modes, or override `createLaunchAction` and `createLaunchLink` to skip them. That is a poor fit. `getLauncher` describes what is installed, not what the page wants to offer. The hyperlink listener in the testing section also calls it again on every click, so overriding it would change lookup behaviour rather than just presentation.

I want one overridable hook that returns the ordered list of modes. Both places then loop over its result. The hook returns a `String[]` holding the three `ILaunchManager` constants in their current order, so every existing subclass gets the same buttons and links in the same positions as now. Each mode is still filtered through `getLauncher` inside `createLaunchAction` and `createLaunchLink`, so a mode the subclass asks for shows up only when a launcher exists for it.

I thought about a `mode` list field or a constructor argument, but the subclasses are abstract pages that already customise behaviour by overriding methods, such as `getLaunchShortcutId` and `getHelpResource`. An overridable method is consistent with them and needs no constructor changes in the subclasses. The comment stating that toolbar buttons appear as "run, debug, profile, export, then help" becomes false once the order is configurable. It has to say that the launch actions follow the hook's order and are followed by export and help.

Some edge cases need care. An empty array gives no launch buttons, and the testing section shows only the description, just as it does today when no launcher is installed. A mode outside the three known ones still hits the `IllegalStateException` in `createLaunchAction` if a launcher is found for it. The javadoc therefore has to restrict the hook to `"run"`, `"debug"` and `"profile"`. The image registrations in the testing section stay as they are, so all three keys remain available whatever subset is returned. An unused image key on a `FormText` is harmless. Nothing else needs to change, and no import is needed, because `ILaunchManager` is already imported.

For an example, suppose launchers exist for all three modes. With the default hook, the toolbar gets run, debug, profile, export and help, and the testing section lists "Run the OSGi runtime", "Debug the OSGi runtime" and "Profile the OSGi runtime", the same as now. A subclass returning `{ ILaunchManager.RUN_MODE }` gets run, export and help in the toolbar and a single "Run the OSGi runtime" link. A subclass returning `{ DEBUG_MODE, RUN_MODE }` gets debug before run in both places. A test should pin down the default order and the filtered, reordered case, checking that the toolbar and the testing section agree.

@@ -103,11 +103,11 @@
         fillBody(managedForm, toolkit);
 
         IToolBarManager manager = form.getToolBarManager();
-        // Toolbar buttons appear in the order they are added: run, debug, profile, export, then
-        // help.
-        createLaunchAction(manager, ILaunchManager.RUN_MODE);
-        createLaunchAction(manager, ILaunchManager.DEBUG_MODE);
-        createLaunchAction(manager, ILaunchManager.PROFILE_MODE);
+        // Toolbar buttons appear in the order they are added: the launch modes in the order
+        // returned by getLaunchModes, then export, then help.
+        for (String mode : getLaunchModes()) {
+            createLaunchAction(manager, mode);
+        }
         manager.add(createExportAction());
         IAction helpAction = createHelpAction();
         if (helpAction != null) {
@@ -208,9 +208,9 @@
         // not, createClient shows the parse error instead. When no mode has a launcher, the
         // section shows only the description.
         buffer.append(desctiption);
-        createLaunchLink(buffer, ILaunchManager.RUN_MODE);
-        createLaunchLink(buffer, ILaunchManager.DEBUG_MODE);
-        createLaunchLink(buffer, ILaunchManager.PROFILE_MODE);
+        for (String mode : getLaunchModes()) {
+            createLaunchLink(buffer, mode);
+        }
         buffer.append("</form>"); //$NON-NLS-1$
         FormText testing = createClient(container, buffer.toString(), true, toolkit);
         // These image keys must equal the value attribute written by createLaunchLink, which is
@@ -363,6 +363,19 @@
     }
 
     /**
+     * Returns the launch modes offered on the page, in the order in which
+     * their toolbar actions and testing section links appear. Subclasses may
+     * override this to offer fewer modes or to change their order. Each mode
+     * must be one of {@code "run"}, {@code "debug"} or {@code "profile"}; a
+     * mode is still shown only if a launcher is found for it.
+     * 
+     * @return launch modes offered on the page
+     */
+    protected String[] getLaunchModes() {
+        return new String[] { ILaunchManager.RUN_MODE, ILaunchManager.DEBUG_MODE, ILaunchManager.PROFILE_MODE };
+    }
+
+    /**
      * The identifier of the launch shortcut which should be used in order to
      * launch the OSGi runtime.
      *
